Connectors let JavaScript register event listeners, but there is no way to take one back. Once a uuid is registered its callback is kept alive and receives every later event until the process ends. A page or view that goes away cannot stop its events or release its callback, and a connector reset cannot drop its old listeners. I want a listener to be removable by the uuid it was registered with, and connectors to be able to close all their listeners at once. Each removed listener should get one final close event so the JavaScript side knows it is finished.

Listener handling today is simple. addEventListener reads the uuid at index 1, stores the callback in mEventListeners under that uuid, and answers with an "open" event whose result has keep-callback set, so Cordova does not release the callback after that first result. fireEvent builds one event, also with keep-callback set, and sends it to every value in the map. Nothing in the class ever takes an entry out of mEventListeners. Registering the same uuid again replaces the old callback, but the old one is never told anything, and its keep-callback is never cleared.

So a listener lives exactly as long as the connector, and the constructor comment already says the worker thread never ends, so in practice that is the whole process. If the JavaScript side registers "u1" and "u2" and later does not want "u1" any more, a later fireReachabilityEvent("a1", false) still sends an event of type reachability with data holding dosId a1 and reachability false to both. JavaScript has no way to stop that, and the native callback of "u1" stays held forever.

What is missing is the opposite of addEventListener, with the same argument layout so the plugin can route it the same way: index 0 names the connector, index 1 holds the uuid. I am adding a public removeEventListener(JSONArray, CallbackContext). It removes the entry for that uuid. If there was one, it sends that listener a last "close" event built the same way as the "open" event: type set, data put as null, which leaves no data key. Keep-callback is explicitly false, so Cordova releases the callback after delivering it. The caller then gets a plain OK, in the same form onNetworkChange uses for its default reply.

Removing a uuid that is not registered is not an error. Removing "u3" when only "u1" and "u2" exist just answers OK and sends nothing else. That makes removal idempotent, which suits teardown code that may run twice. A missing or unreadable index 1 ends in the catch branch and answers with a bare ERROR result, exactly like addEventListener does. In that case nothing is removed, because getString throws before the map is touched.

The second part is for connectors themselves. The abstract reset is the obvious moment when a connector may want to drop every listener, and some connectors implement it. I am adding a protected closeEventListeners() that sends the close event to every registered listener and empties the map. I also extend the reset comment to point to it. I do not call it from anywhere in the base class. reset is abstract and implemented per connector, so whether a reset should end the listeners is that connector's decision, and today's behaviour of every subclass stays exactly as it is. The close event itself lives in one private helper, sendCloseEvent, so the single removal and the bulk close produce the same result.

Removal brings a concurrency problem that did not matter before. mEventListeners is a plain HashMap. The put happens on whatever thread the plugin runs addEventListener on. fireEvent is probably called from connector-owned threads: the queue worker, executor tasks and background runnables in the subclasses. As long as entries were only ever added, an iteration racing with a put was already unsafe: it was rare, but a put of a new uuid during iteration could already throw ConcurrentModificationException. Once entries are also removed, fireEvent iterating values() while removeEventListener takes an entry out is a real chance of ConcurrentModificationException on a connector thread. That thread would then lose the event or even its loop.

I considered switching the field to a ConcurrentHashMap. The field is protected and typed as Map, so that would compile for subclasses. But closeEventListeners needs to take a snapshot and clear as one step, or a listener added in between could be cleared without ever getting its close event. A concurrent map does not give that without extra locking anyway. I also considered reusing mConnectorLock. It is rejected because the worker holds that lock for the whole of a device call, so a removal, or a fireEvent from another thread, would stall behind slow network calls. Worse, a subclass that fires an event from a thread that is waited on while the lock is held could deadlock.

So every access to the map holds the map's own monitor, and only for the map operation itself. The put in addEventListener and the remove in removeEventListener are short synchronized blocks. fireEvent and closeEventListeners copy the values into an ArrayList inside the block, with closeEventListeners also clearing the map there. They then send the results outside it. Sending never happens under the lock, so a slow or misbehaving callback cannot block registration or removal. This needs java.util.ArrayList and java.util.List among the imports.

The snapshot changes one small thing about fireEvent. It now reaches the listeners registered when it takes the snapshot. A listener removed a moment later may still get that one last event, possibly after its close event. I note this in the fireEvent comment. JavaScript that has removed a listener should ignore anything arriving after close, and Cordova drops results for a callback it has already released anyway. The old behaviour of sending nothing when there are no listeners stays the same, because an empty snapshot runs the loop zero times.

Subclasses may touch mEventListeners directly, since it is protected. The listed uses show them only calling fireEvent and fireReachabilityEvent. Any direct access elsewhere still has to be checked and wrapped in the same monitor. The field comment now says this, so the rule sits where the field is declared.

Re-registering an existing uuid keeps its current meaning: the new callback replaces the old one, and the old one gets no close event. Changing that would alter what addEventListener does today, and the task does not ask for it. A caller that wants a clean swap can remove first and then add.

The plugin also needs a route for the new action. Today it dispatches to call and addEventListener on the connector, so a removal action passing the same args and callback has to be added there separately. This class only provides the method. Everything the plugin already calls keeps its signature and results.

A test should pin down several cases. After registering "u1" and "u2" and removing "u1", "u1" gets exactly one OK result with type close and no data key, and keep-callback is off. The caller gets a plain OK, and a following fireEvent("state", data) reaches only "u2". Removing an unknown uuid answers OK and sends nothing to the registered listeners. An args array with only index 0 answers ERROR and leaves both listeners in place. closeEventListeners sends one close to each listener, and a fireEvent after it sends nothing. Finally, firing events in a loop on one thread while another thread adds and removes uuids must not throw.

@@ -10,7 +10,9 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -34,7 +36,9 @@
 
     /**
      * Keyed by the listener uuid, so registering the same uuid again replaces its earlier
-     * callback.
+     * callback. A listener stays registered until it is removed by its uuid or all listeners are
+     * closed. Every access holds the map's own monitor, because listeners are added and removed
+     * from the plugin while events may be fired from connector threads.
      */
     protected Map<String, CallbackContext> mEventListeners = new HashMap<>();
 
@@ -133,7 +137,9 @@
         try {
             // Index 0 names the connector; each listener comes with its own uuid.
             String uuid = args.getString(1);
-            mEventListeners.put(uuid, callbackContext);
+            synchronized (mEventListeners) {
+                mEventListeners.put(uuid, callbackContext);
+            }
 
             JSONObject event = new JSONObject();
             event.put("type", "open");
@@ -153,8 +159,50 @@
     }
 
     /**
-     * Builds one event from type and data and sends the same kept-alive result to every registered
-     * listener; with no listeners, nothing is sent.
+     * Remove a listener callback from this connector.
+     *
+     * Index 1 holds the uuid the listener was added with. The removed listener receives a final
+     * close event without keep-callback, so its callback is released; the caller then gets a plain
+     * OK. Removing a uuid that is not registered is not an error and only answers OK.
+     */
+    public void removeEventListener(JSONArray args, CallbackContext callbackContext) {
+        try {
+            // Same layout as addEventListener: index 0 names the connector, index 1 the uuid.
+            String uuid = args.getString(1);
+            CallbackContext listener;
+            synchronized (mEventListeners) {
+                listener = mEventListeners.remove(uuid);
+            }
+
+            if (listener != null) {
+                sendCloseEvent(listener);
+            }
+            callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.OK));
+        } catch (Exception e) {
+            // A missing uuid lands here before anything is removed.
+            callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.ERROR));
+        }
+    }
+
+    /**
+     * Sends the last result a listener gets: a close event without data. Keep-callback is left off
+     * so the JavaScript side releases the callback after it.
+     */
+    private void sendCloseEvent(CallbackContext listener) throws JSONException {
+        JSONObject event = new JSONObject();
+        event.put("type", "close");
+        // As with the open event, a null value leaves no data key.
+        event.put("data", null);
+
+        PluginResult res = new PluginResult(PluginResult.Status.OK, event);
+        res.setKeepCallback(false);
+        listener.sendPluginResult(res);
+    }
+
+    /**
+     * Builds one event from type and data and sends the same kept-alive result to every listener
+     * registered when it is called; with no listeners, nothing is sent. A listener removed while
+     * the event is being sent may still receive this one event.
      */
     protected void fireEvent(String type, JSONObject data) throws JSONException {
         JSONObject event = new JSONObject();
@@ -163,7 +211,12 @@
 
         PluginResult res = new PluginResult(PluginResult.Status.OK, event);
         res.setKeepCallback(true);
-        for (CallbackContext c : mEventListeners.values()) {
+        // Send from a snapshot so listeners can be added or removed while events go out.
+        List<CallbackContext> listeners;
+        synchronized (mEventListeners) {
+            listeners = new ArrayList<>(mEventListeners.values());
+        }
+        for (CallbackContext c : listeners) {
             c.sendPluginResult(res);
         }
     }
@@ -182,8 +235,24 @@
     /**
      * Reset the connector.
      *
+     * A connector whose reset should also end its event listeners can call closeEventListeners.
      */
     public abstract void reset(CallbackContext callbackContext);
+
+    /**
+     * Sends a close event to every registered listener and forgets them all, for example when a
+     * connector is reset. With no listeners, nothing is sent.
+     */
+    protected void closeEventListeners() throws JSONException {
+        List<CallbackContext> listeners;
+        synchronized (mEventListeners) {
+            listeners = new ArrayList<>(mEventListeners.values());
+            mEventListeners.clear();
+        }
+        for (CallbackContext c : listeners) {
+            sendCloseEvent(c);
+        }
+    }
 
     /**
      * Called when the network status has changed.
